The fire armor set behaves exactly like any plain armor set. Its four pieces only give protection values and a texture, and nothing about them relates to fire. A player who collects and wears the full set gets no benefit beyond the armor points. The wanted outcome is a set bonus: while all four pieces are worn together, the wearer is protected from fire and lava damage. Partial sets should give nothing extra. The bonus should be handled on the server so it stays consistent in multiplayer. Existing item names, models and registration must stay as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot, sets the translation key, the registry name and the creative tab, and hands it over for registration. The static holder fields `helmet`, `body`, `legs` and `boots` are filled afterwards from the `orecraft:` registry names, and `registerModels` binds each of them to an inventory model. Nothing in this class overrides any item behaviour. The only thing that separates this set from another is the material numbers: reductions of 2, 5, 6 and 2, durability factor 15 and enchantability 9. The name promises fire, and the code delivers nothing of the kind.

`ItemArmor` offers a per-tick hook for worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. The natural place for a set bonus is therefore a small subclass of `ItemArmor` that overrides this hook. The four suppliers would construct that subclass instead of `ItemArmor`. All four pieces pass render index 0 and share the material, so the subclass constructor only needs the material and the slot and can fix the index at 0. Every chained call after construction stays exactly as it is, so the translation keys, registry names, creative tab and the `ObjectHolder` paths are untouched.

The code itself suggests other approaches. One is an anonymous subclass inside each lambda. That would repeat the override four times and make the four suppliers drift apart. Another is a tick event handler that inspects every player. That would need event bus wiring this class does not have, and it would run for players who wear none of the set. A nested class that keeps the existing one-line suppliers is the smallest shape that keeps the set self-contained in this element.

The hook probably fires once per worn piece per tick. With the full set on, it would therefore run four times per tick. To apply the bonus once, only the helmet acts: the override returns early unless `this == helmet`. The early return also covers the client side (`world.field_72995_K`) and a set that is not complete. Comparing against the holder field works because a registered piece is the very object the holder points to. The check only happens while armor ticks, long after registration has filled the holders.

Whether the set is complete is a separate static helper. It reads each equipment slot through `func_184582_a` and compares the stack's item (`func_77973_b`) against the matching holder field. An empty slot yields an empty stack whose item is air, so the comparison is simply false and no null handling is needed. The check is by item identity, not by material. That way some other item that happened to reuse the `FIREARMOR` material name could not complete the set.

The bonus itself is fire resistance at amplifier 0 for 40 ticks, applied through `func_70690_d`. It is marked ambient and has particles hidden, so the wearer does not get a swirl of effect particles constantly. The helmet refreshes it every server tick, so the effect never runs out while the set is worn. Once any piece comes off, the refreshes stop and the remaining duration lapses within two seconds. That seems a fair grace window rather than a bug. If the player already has a longer fire resistance from a potion, merging the effects probably keeps the longer duration, so drinking a potion while wearing the set is not punished. I would still confirm that in game.

Take two examples. A player wearing all four fire pieces walks into lava. Today they take lava damage like in any other armor, reduced only by the 15 armor points. With the change, the helmet's server tick finds the set complete and applies fire resistance, so the lava deals no fire damage. Now a player wears the fire helmet, chestplate and leggings with iron boots. Today and afterwards the outcome is the same: the helper sees that the feet slot holds an item other than `boots`, the helmet returns early, and no effect is applied.

The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, each placed in the existing alphabetical order. The class header comment is extended so it no longer describes the element as purely a registration wrapper. The supplier comment is adjusted so it states that the pieces are now the set's own armor type while still sharing the material and render index. `registerModels` and the holder fields need no change.

A test should pin down several things. A complete set grants fire resistance on the server and nothing happens on the client. Any single missing or foreign piece grants nothing. The effect is applied once per tick rather than four times. Taking a piece off lets the effect expire after at most 40 ticks. The registry names and model locations should also be checked to still resolve, so the holders fill just as before.

@@ -3,18 +3,23 @@
  * initElements queues suppliers that build the helmet, chestplate, leggings and boots; once Forge
  * has registered them, it injects the resulting items into the static holder fields, which
  * registerModels then binds to inventory models. registerModels therefore relies on registration
- * having happened first.
+ * having happened first. Wearing all four pieces at once keeps the wearer fire resistant.
  */
 package net.mcreator.darkmod.item;
 
 import net.mcreator.darkmod.ElementsOreCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,15 +53,16 @@
 		// 11 * 15 = 165.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FIREARMOR", "orecraft:fire", 15, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// Each entry is a supplier, so the item is built only when invoked; all four capture the
-		// same material and pass render index 0, differing only in slot and names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet").setRegistryName("firearmorhelmet")
+		// Each entry is a supplier, so the item is built only when invoked; all four are the set's
+		// own armor type, capture the same material and use render index 0, differing only in slot
+		// and names.
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet").setRegistryName("firearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody").setRegistryName("firearmorbody")
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody").setRegistryName("firearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs").setRegistryName("firearmorlegs")
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs").setRegistryName("firearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots").setRegistryName("firearmorboots")
+		elements.items.add(() -> new ItemFireArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots").setRegistryName("firearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -73,4 +79,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orecraft:firearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orecraft:firearmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this set; empty slots hold air and
+	 * therefore never match.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. While the full set is worn, the wearer keeps a short fire resistance
+	 * effect that is refreshed every server tick and lapses shortly after a piece is removed.
+	 */
+	private static class ItemFireArmorPiece extends ItemArmor {
+		ItemFireArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to run it once per tick.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
 }
